The storage permission flow behind the photo picker misreads partial answers. The picker asks for both read and write storage access, but the permission result only looks at the first entry. If read is granted and write is refused, the picker is "reopened" and fails the permission check again. That asks the user for the same permissions once more and can repeat without end.

A refusal also leaves the saved options in place, so they can reopen a picker on some unrelated later result. The picker should reopen only when every requested permission is granted. Any refusal should forget the saved request.

The controller's permission handling works in two steps. openPicker saves its options in pendingOptions. It then calls FileUtil.checkPermissions with REQ_STORAGE_PERMISSION and two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the check passes, the saved options are cleared and a PhotoPickerLayer is pushed. When it fails, the options stay saved. The PERMISSION_RESULT branch of onEvent then decides whether to call openPicker again with them.

That branch checks only grantResults[0]. Its own comment says so: "Only the first requested permission is checked". The grant array follows the order of the requested permissions, so index 0 is the read permission. The write permission's answer is never looked at.

Take a result whose grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the first entry passes, so openPicker(pendingOptions) runs. It calls checkPermissions with both permissions. Write is still missing, so the check probably fails and issues a new request with the same code. Nothing is pushed, and the user sees the dialog again. If the system answers at once, as it does once the user has chosen not to be asked again, the same partial result comes back. The cycle then repeats with no toast at all, because the toast is shown only in the refusal branches.

The second weakness is what happens to pendingOptions on refusal. Both toast branches, for a denied first entry and for a null or empty array, leave pendingOptions untouched. The saved options outlive the request they belonged to. A later PERMISSION_RESULT with the same request code and a granted first entry would push a picker the user has long given up on. That later result could be a duplicate delivery, or one probably triggered elsewhere with the shared code.

The third weakness is a grant that arrives with nothing saved. The branch calls openPicker(null). That sets pendingOptions to null and runs the permission check again. If anything is still missing, it asks for permissions with nothing to open afterwards.

The outcome I want is simple to state. Reopen only when every entry in the grant array is PERMISSION_GRANTED and there are saved options to reopen with. On any refusal, show the same toast as today and drop the saved options.

I will move the handling of the storage result out of onEvent into a private method, onStoragePermissionResult. It takes the grant array, backed by a small static allGranted helper. allGranted returns false for null or empty arrays and for any entry that is not PERMISSION_GRANTED. grantResults is indexed and compared against PackageManager.PERMISSION_GRANTED today, so it is probably an int[], and the helper takes it as such. onEvent keeps its request code filter and its null check on the event, then delegates. The ACTIVITY_RESULT branch stays as it is. Splitting this out also flattens the nested ifs that now duplicate the toast call in two branches.

There are other fixes the code itself suggests. One is to check grantResults[1] as well. That would hard-code the count and order of the permissions that openPicker happens to pass today. Checking every entry stays correct if the list in openPicker ever changes. Another is to make openPicker ignore null options. openPicker is public, and today openPicker(null) has the visible effect of clearing pendingOptions, so I would rather not change what it does. Guarding at the call site in the result handler fixes the spurious request without touching the public method.

In the new method, a refusal clears pendingOptions before the toast. A grant reads the saved options first and calls openPicker only when they are non-null. openPicker then saves them again, runs the check, clears them and pushes the layer. With every permission granted, the check should pass this time, so the loop cannot restart from this path. The existing guard in openPicker against a picker already on top still applies.

Edge cases. A null grant array and an empty one are both refusals, as today, and now they also clear the saved options. {0, 0} reopens exactly as before. {-1, 0} was already a refusal and still is, but now forgets the options. {0, -1} changes from a silent re-request to the toast plus cleared options. A granted result with pendingOptions null no longer calls openPicker. Results with other request codes and null events are still ignored. The toast text resource, R.string.permission_external_storage, is unchanged.

The class header and the pendingOptions field comment both describe the options surviving until the check passes. They need to mention that any refusal, including a partial one, now drops them. The comment in onEvent about the null or empty array moves onto the new method, where that rule now lives.

A test should pin down four things. First, {0, -1} pushes nothing, shows the toast once and leaves pendingOptions null. Second, {0, 0} with saved options pushes exactly one PhotoPickerLayer. Third, a denial followed by a granted result pushes nothing, because the options were dropped. Fourth, a granted result with no saved options makes no call to checkPermissions.

@@ -2,8 +2,9 @@
  * Routes window messages and event-bus results for the photo picker. Open and close messages push
  * or pop PhotoPickerLayer and ImagePreviewLayer on the navigator, each only when the top window
  * allows it. openPicker stores its options in pendingOptions before the storage permission check,
- * so a later granted permission result can reopen the picker with them. A successful image-pick
- * result becomes a one-photo selection for the picker on top.
+ * so a later permission result that grants every requested permission can reopen the picker with
+ * them; a refusal, including a partial one, shows a toast and drops the saved options. A
+ * successful image-pick result becomes a one-photo selection for the picker on top.
  */
 package app.photopicker;
 
@@ -30,7 +31,8 @@
 public class PhotoPickerController extends WindowHost {
     /**
      * Options from the last openPicker call that did not pass the permission check; cleared once
-     * the check passes.
+     * the check passes, and also when a storage permission result refuses any requested
+     * permission.
      */
     public PickerOptions pendingOptions;
 
@@ -51,20 +53,9 @@
     public void onEvent(Event message) {
         if (message.what == AppEventIds.PERMISSION_RESULT) {
             PermissionResult event = (PermissionResult) message.payload;
-            // Other request codes are ignored; a null or empty grant array is treated as a refusal
-            // and shows the same toast.
+            // Other request codes are ignored.
             if (event != null && event.requestCode == AppEventIds.REQ_STORAGE_PERMISSION) {
-                if (event.grantResults != null && event.grantResults.length != 0) {
-                    // Only the first requested permission is checked before reopening with the
-                    // options saved by openPicker.
-                    if (event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        this.openPicker(this.pendingOptions);
-                    } else {
-                        BitmapUtil.showToast(R.string.permission_external_storage);
-                    }
-                } else {
-                    BitmapUtil.showToast(R.string.permission_external_storage);
-                }
+                this.onStoragePermissionResult(event.grantResults);
             }
         } else if (message.what == AppEventIds.ACTIVITY_RESULT) {
             ActivityResult event = (ActivityResult) message.payload;
@@ -111,6 +102,44 @@
 
     }
 
+    /**
+     * Handles the answer to the storage request made by openPicker. The picker is reopened only
+     * when every requested permission is granted; reopening after a partial grant would fail the
+     * check again and ask for the same permissions once more. Any refusal, including a null or
+     * empty grant array, shows the toast and drops the saved options so they cannot reopen a
+     * picker on a later result.
+     */
+    private void onStoragePermissionResult(int[] grantResults) {
+        PickerOptions options = this.pendingOptions;
+        if (!allGranted(grantResults)) {
+            this.pendingOptions = null;
+            BitmapUtil.showToast(R.string.permission_external_storage);
+            return;
+        }
+
+        // A grant with nothing saved, such as a repeated result, has no picker to reopen.
+        if (options != null) {
+            this.openPicker(options);
+        }
+    }
+
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void dispatchMessage(Message msg) {
         if (msg.what == AppEventIds.OPEN_PHOTO_PICKER) {
             Object obj = msg.obj;
